Tapping a selected stop on the route map often misses. Selected markers are drawn sitting above their stop, but taps are still checked around the stop point, using the plain marker's size. Taps on the visible selected marker should open its schedule, and taps on empty map below it should not.

In draw, stops with an index below selectedCount get a Marker built with a vertical offset of minus half of selectedMarker's intrinsic height. As the comment there says, that puts the marker's bottom edge on the stop. The other stops are centred on it. Either way, the pixel stored in stopPixels is the raw projection of the stop, pt.x and pt.y. onSingleTap then calls hitTest with stopMarker for every entry. So for a selected stop, the hit circle is centred on the marker's bottom edge, not on the drawn image, and its size comes from the wrong drawable. The upper part of the visible marker is hard to hit, and a band of empty map below it counts as a hit.

I want the stored point to be where each marker is actually drawn, and each stop tested against the drawable it was drawn with. I could leave stopPixels alone and apply the offset inside onSingleTap. But the offset is decided in draw, so I keep it in one local there and add it to the recorded y. That way hit data and drawing cannot drift apart. In onSingleTap, stopPixels index i matches stops index n, so i < selectedCount picks the same drawable that draw used. hitTest itself is unchanged: it still scales by 0.7 and compares against integer half sizes.

Take an example. Suppose selectedMarker were 30 by 30 and a selected stop projected to (100, 200). The drawn image spans y 170 to 200, with its centre at (100, 185). A tap at (100, 175) today gives a distance of 25 × 0.7 = 17.5, which is not below 15, so it misses. With the change, the distance is 10 × 0.7 = 7, so it hits. A tap at (100, 215), below the image, hits today with 15 × 0.7 = 10.5. It misses afterwards with 30 × 0.7 = 21. Unselected stops keep an offset of 0 and are tested against stopMarker, so they behave exactly as before.

The integer division by 2 matches how the offset is already computed, so odd heights round the same way in drawing and hit testing. A test should tap the visual centre of a selected marker and expect the schedule to open. It should also tap just below such a stop and expect no action.

@@ -76,21 +76,23 @@
             double lat = stops.get(n).getLat();
             double lng = stops.get(n).getLng();
             LatLong geoPoint = new LatLong(lat, lng);
+            int offsetY = 0;
             if (n < selectedCount) {
                 // Selected markers are shifted up by half their height, so their bottom edge sits
                 // on the stop; the other markers are centred on it.
+                offsetY = -selectedMarker.getIntrinsicHeight() / 2;
                 marker = new Marker(geoPoint,
-                        AndroidGraphicFactory.convertToBitmap(selectedMarker), 0, -selectedMarker.getIntrinsicHeight() / 2);
+                        AndroidGraphicFactory.convertToBitmap(selectedMarker), 0, offsetY);
             } else {
                 marker = new Marker(geoPoint,
                         AndroidGraphicFactory.convertToBitmap(stopMarker), 0, 0);
             }
             marker.setDisplayModel(mapView.getModel().displayModel);
             marker.draw(boundingBox, zoomLevel, canvas, topLeftPoint);
-            // Pixels come from the map's projection at draw time, and taps are tested against them
-            // until the next draw.
+            // Pixels come from the map's projection at draw time, moved by the marker's offset so
+            // they mark the drawn centre, and taps are tested against them until the next draw.
             Point pt =  mapView.getMapViewProjection().toPixels(geoPoint);
-            stopPixels.add(new int[]{(int) pt.x, (int) pt.y});
+            stopPixels.add(new int[]{(int) pt.x, (int) pt.y + offsetY});
             stopIds.add(stops.get(n).getId());
         }
     }
@@ -103,9 +105,10 @@
         }
         int count = stopPixels.size();
         for (int i = 0; i < count; i++) {
-            // Every stop is tested with stopMarker's size, selected ones included, and the first
+            // Each stop is tested with the size of the marker it was drawn with, and the first
             // hit in draw order wins.
-            if (hitTest(stopPixels.get(i), stopMarker, (int)motionEvent.getX(), (int)motionEvent.getY())) {
+            Drawable drawn = i < selectedCount ? selectedMarker : stopMarker;
+            if (hitTest(stopPixels.get(i), drawn, (int)motionEvent.getX(), (int)motionEvent.getY())) {
                 int stopCount = route.getStops().size();
                 for(int j = 0; j < stopCount; j++) {
                     if (route.getStops().get(j).getId().equals(stopIds.get(i))
